When a progress dialog of the conversation bar is closed, asking for the same progress again straight away does nothing. A hide or callback request made right after `dismissHide()` or `dismissCallback()`, or from inside the callback that runs when the user cancels the dialog, is silently dropped, so the new operation runs without any progress dialog. Such requests should be accepted as soon as the previous dialog is dismissed or cancelled. A late notification from an old dialog must not affect a newer one. Requests made while a dialog is really open should still be ignored.

The two actions work the same way, so I start with hide. `enqueueHide` returns early when `hideDialog` is not null, which is meant to stop a second request while a progress dialog is on screen. The guard is only as good as the field, and in `showHideProgress` the only thing that empties the field is the `onDismiss` lambda. `dismissHide` cancels the pending runnable and calls `hideDialog?.dismiss()`, but leaves `hideDialog` as it is.

That would be fine if `onDismiss` ran inside `dismiss()`. On Android, however, `Dialog.dismiss()` closes the window and then sends the dismiss listener a message through a handler, so the listener runs in a later turn of the main looper. `createProgressDialog` probably passes `onDismiss` to `setOnDismissListener`, in which case the field still points to a closed dialog until that message is processed. During that interval the guard treats a dialog that is gone as one that is shown.

Take a concrete sequence, with dialog A open and `hideDialog` equal to A. In one main-thread turn the caller invokes `dismissHide()` and then `enqueueHide(callback)`. With the present lines, `dismissHide` closes A but `hideDialog` is still A, so `enqueueHide` returns at the guard and posts nothing. A moment later `onDismiss` sets the field to null, but the request is already lost. With the new lines, `dismissHide` sets `hideDialog` to null before it closes A, so the guard passes and the request goes on to the host.

Cancelling has the same flaw by another path. `Dialog.cancel()` queues the cancel message first and then dismisses, which queues the dismiss message second. The caller's callback is passed directly as `onCancel`, so it runs while the field still holds the cancelled dialog. If that callback calls `enqueueHide` to start over, the guard sees A and drops the call. In the new version `onCancel` first releases the field and then invokes the callback, so the same call finds null and is accepted.

Once the field is emptied early, the `onDismiss` hook can no longer clear it unconditionally. Suppose A is dismissed, a new dialog B is stored in `hideDialog`, and only then A's hook arrives. A plain `hideDialog = null` would forget B while it is on screen, and a later `dismissHide()` would have nothing to close. The message order and the delay requested from the host probably make this rare, but I do not want correctness to depend on how long that delay is. So the hook compares identities: with A passed in and B stored, `hideDialog === dialog` is false and B stays. With A passed in and A stored, the field is cleared as it is today.

The lambdas need a reference to the dialog they belong to, and Kotlin does not allow `dialog` to be read inside its own initializer. I therefore declare a local `shown` variable before the factory call, let both lambdas capture it, and assign it directly after the dialog is created and before `show()`. By the time either hook can run, `shown` holds the right instance. Calling `setOnDismissListener` on the returned dialog would also supply the instance, but it could replace whatever listener the factory installs, so I stay with the existing parameters.

Another option is to leave the field alone and make the guard ask `hideDialog?.isShowing`. That would let the new request through, but the stale reference would remain, and the old hook could still wipe out a newer dialog. It would also leave two notions of an open dialog in one class. Making the field accurate keeps the guard as simple as it is.

I keep the `onDismiss` hook even though the dismiss methods and the cancel path now clear the field themselves. A dialog might be closed by some route that goes through neither, and then the hook is the only signal. I also keep the assignment to the field after `show()`. If `show()` throws because the window is no longer valid, the field stays null and later requests are not blocked.

In the dismiss methods I copy the field to a local, set the field to null and then call `dismiss()` on the local. This order is correct whether the hook arrives later or runs synchronously, because in both cases the hook finds a field that no longer holds its dialog. Cancelling the pending runnable still comes first, so a request that has not opened its dialog yet is withdrawn as before. `linkPopup.dismissAll()` is called elsewhere in the program; it needs no change, since no signature is touched.

The callback action gets the same treatment through `dismissCallback` and `showCallbackProgress`, with its own release function, because the two fields must stay independent. The header comment says that the dismiss hook clears the field, which would become misleading, so it has to describe the new rule. The comments beside the guard and the field assignment need the same care.

A test can use a fake host that records posted runnables, together with a main looper that is advanced by hand. For each action it should open a dialog, dismiss it, enqueue again without draining the looper, and expect a second posted runnable. A second case should enqueue from inside the cancel callback. A third should open a new dialog before the old hook is delivered, then deliver it and check that the dismiss method still closes the new dialog. Finally, a request made while a dialog is open must still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows two separate progress dialogs for the conversation bar, one for a hide action and one for
  * a callback action. Each enqueue call hands the host a runnable under its own token, and that
- * runnable builds the dialog, shows it and stores it in the matching field. The dialog's dismiss
- * hook clears the field again, and cancelling the dialog runs the caller's callback. Each dismiss
- * method cancels that action's pending runnable before closing the dialog.
+ * runnable builds the dialog, shows it and stores it in the matching field. While the field holds
+ * a dialog, further enqueue calls for that action are ignored. Each dismiss method cancels that
+ * action's pending runnable, empties the field and closes the dialog. Cancelling the dialog empties
+ * the field and then runs the caller's callback. The dialog's dismiss hook arrives later, through
+ * the message queue, so it clears the field only if the field still holds that same dialog.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -35,8 +37,10 @@
     private var callbackDialog: Dialog? = null
 
     fun enqueueHide(callback: () -> Unit, isCurrentlyHidden: Boolean = false) {
-        // Only a dialog that is already shown blocks a new request. A request whose runnable has
-        // not run yet passes this check, so the same token is cancelled before posting again.
+        // Only a dialog that is still open blocks a new request. One that was dismissed or
+        // cancelled has already left the field, even if its dismiss hook has not run yet.
+        // A request whose runnable has not run yet passes this check, so the same token is
+        // cancelled before posting again.
         if ((hideDialog != null)) return
 
         host.cancelPending(hideKey)
@@ -51,7 +55,11 @@
         // Cancelling first keeps a runnable that has not run yet from opening the dialog after
         // this call.
         host.cancelPending(hideKey)
-        hideDialog?.dismiss()
+        // The dismiss hook is delivered later, so the field is emptied here. Otherwise an
+        // enqueueHide right after this call would be dropped because of a closed dialog.
+        val dialog = hideDialog
+        hideDialog = null
+        dialog?.dismiss()
     }
 
 
@@ -68,7 +76,10 @@
 
     fun dismissCallback() {
         host.cancelPending(callbackKey)
-        callbackDialog?.dismiss()
+        // Emptied before the dismiss hook arrives, for the same reason as in dismissHide.
+        val dialog = callbackDialog
+        callbackDialog = null
+        dialog?.dismiss()
     }
 
     fun dismissAll() {
@@ -77,29 +88,60 @@
     }
 
     private fun showHideProgress(callback: () -> Unit) {
+        // Lets the lambdas below refer to the dialog they belong to.
+        var shown: Dialog? = null
         val dialog = PopupDialogs.createProgressDialog(
                 context = context,
                 messageRes = ResourceIds.StringRes.vkim_popup_cnv_bar_hide_progress_desc,
-                onCancel = callback,
-                onDismiss = { hideDialog = null }
+                onCancel = {
+                    // Released first, so the callback itself may call enqueueHide again.
+                    releaseHide(shown)
+                    callback()
+                },
+                onDismiss = { releaseHide(shown) }
         )
+        shown = dialog
 
         dialog.show()
-        // The field is set only after show(), and the onDismiss lambda resets it, so the next
-        // enqueueHide is not blocked.
+        // The field is set only after show(), so a dialog that failed to open never blocks the
+        // next enqueueHide.
         this.hideDialog = dialog
     }
 
+    /**
+     * Empties the field only if it still holds the given dialog, so a late hook of an old dialog
+     * does not make us lose a newer one.
+     */
+    private fun releaseHide(dialog: Dialog?) {
+        if (hideDialog === dialog) {
+            hideDialog = null
+        }
+    }
+
     private fun showCallbackProgress(callback: () -> Unit) {
+        var shown: Dialog? = null
         val dialog = PopupDialogs.createProgressDialog(
                 context = context,
                 messageRes = ResourceIds.StringRes.vkim_popup_cnv_bar_cb_progress_desc,
-                onCancel = callback,
-                onDismiss = { callbackDialog = null }
+                onCancel = {
+                    releaseCallback(shown)
+                    callback()
+                },
+                onDismiss = { releaseCallback(shown) }
         )
+        shown = dialog
 
         dialog.show()
         this.callbackDialog = dialog
     }
 
+    /**
+     * Same as [releaseHide], for the callback action.
+     */
+    private fun releaseCallback(dialog: Dialog?) {
+        if (callbackDialog === dialog) {
+            callbackDialog = null
+        }
+    }
+
 }
